Daily check-in only remembers the date of the last check-in, so the app can tell whether to show the check-in today but has no idea how many days in a row the user has checked in. Consecutive-day rewards and a "checked in N days in a row" label cannot be built on that. Checking in should also keep a running count of consecutive days. The count goes up by one for a check-in on the day after the last one, starts over after a missed day, and stays put on a repeat check-in the same day. The app needs a way to read the current count, which reads as zero once a day has been missed.

Today saveCheckinDate formats the device-local date as yyyy-MM-dd and writes it under task_checkin_date through InstantDatabase.saveUserInfo. shouldShowCheckin reads that row back and returns false only when it equals today's formatted date. Every check-in overwrites the previous date, so nothing survives that could say whether yesterday was also a check-in day. The information is gone the moment the new date is written.

That is the real gap. A streak can only be computed at the moment of checking in, because that is the only point where both the old date and the new date are known. So the count has to be kept as its own user info row next to the date. The obvious key is task_checkin_streak, which fits the existing task_checkin_date naming. It is stored as decimal text, the way setWifiPlay stores its int, because getUserInfo turns every row into a string value.

I considered deriving the streak from a list of all check-in dates instead. That would change the format of task_checkin_date, which saved data and shouldShowCheckin rely on. It would also grow without bound. A single counter plus the existing date row is enough, and it leaves task_checkin_date exactly as it is now.

The update rule inside saveCheckinDate works like this. I read the saved date first. If it equals today, the counter is left alone, because a second check-in on the same day must not inflate the streak. The date is still rewritten with the same value, as it is today. If the saved date equals yesterday's formatted date, the new count is the stored count plus one. In every other case the count becomes 1. That covers a gap of two or more days, no saved date at all, and a saved date in the future because the device clock moved back.

For "yesterday" I use Calendar.getInstance(), add -1 to Calendar.DATE and format the result with the same SimpleDateFormat. Comparing strings keeps the logic in the same format shouldShowCheckin already uses. I avoid parsing the stored text back into a Date, which would need ParseException handling and could fail on odd stored values. Calendar.add adjusts by calendar day, so a daylight-saving change does not turn one day into 23 or 25 hours the way subtracting 86400000 ms would. The helper takes a number of days so the rule reads as "one day ago" and does not hide the constant.

Reading the count needs care. A streak whose last check-in was two days ago is broken, even though the stored number still says 5. So the public getter returns the stored count only when the saved date is today or yesterday. Yesterday still counts, because the user may not have checked in yet today and the streak is still alive. Otherwise it returns 0, and it also returns 0 when there is no saved date at all. This way a screen can show the count before the user taps check-in without flashing a broken streak as current.

Next, consider an install that checked in before this change. It has a task_checkin_date row but no task_checkin_streak row. A saved date means at least one check-in happened, so the private reader of the count treats a missing row as 1. Yesterday's pre-upgrade check-in followed by today's then gives 2, not 1. The same default covers a stored value that is not a number or is below 1. Unlike getWifiPlay, which lets NumberFormatException escape, I catch it here and log it through Log.e("UserManager", ...) like the JSONException handlers. A corrupt counter should not crash the check-in flow. The reader is only ever consulted when a saved date exists, so the default of 1 never leaks out as a count for a user who has never checked in.

Reading the saved date also goes into a small private method. It returns the task_checkin_date string, or null when getUserInfo returns null or the row is missing. It follows the getProvince pattern of checking has before getString, but calls getUserInfo once. I leave shouldShowCheckin untouched. Its behaviour and its doc stay correct, because the date row it reads is written exactly as before.

With that null handling, a first check-in on a fresh install works. The saved date is null, now.equals(null) is false, yesterday's string does not equal null, and the streak is written as 1.

Here is an example with today as 2024-05-11. If the saved date is 2024-05-10 and the count is 3, the present saveCheckinDate simply writes 2024-05-11, and nothing records a run. With the new lines it writes task_checkin_streak as 4 and the date as 2024-05-11. A second call the same day finds the saved date equal to today and leaves the count at 4.

Now suppose the saved date is 2024-05-08 with a count of 4. The new getter returns 0 on 2024-05-11, because the saved date is neither today nor 2024-05-10. Checking in then writes a count of 1. On 2024-05-11 with a saved date of 2024-05-10 and no count row, the getter returns 1, and checking in writes 2.

Nothing a caller uses today changes. saveCheckinDate keeps its signature and still writes the same date string. shouldShowCheckin, getUserInfo and the other getters behave as before, except that getUserInfo now includes one more key after a check-in. The screen that reads the whole info object probably only looks up its own keys, but that still has to be checked. I also extend the class header comment with a sentence about the check-in count, and the saveCheckinDate doc gains a description of the counter rule so it stays accurate. The only new import is java.util.Calendar.

Logging out with setUser(null) only removes the hashed user preference and clears the header params. The user info rows, including task_checkin_date, stay behind today, and the counter behaves the same way. I keep that consistent and add no special clearing.

A test should pin down several cases: a first check-in gives 1; a check-in after a saved date of yesterday with a count of 2 gives 3; a repeat check-in on the same day keeps the count; a saved date two days back makes the getter return 0 before checking in and 1 after; and a date row of yesterday without a count row, or with the text "abc", yields 2 after checking in. The tests can set up those rows through saveStringPreference, with yesterday computed by Calendar in the test. That avoids depending on the real date.

@@ -4,7 +4,7 @@
  * and flags are key/value rows in InstantDatabase's user info, which getUserInfo turns into a new
  * JSONObject on each call. Getters return a fixed default such as "", "0", null, true or 1 when
  * data is missing. The stored server time offset converts between device and server clocks for VIP
- * expiry.
+ * expiry. Daily check-in keeps the last check-in date and a count of consecutive check-in days.
  */
 package com.sytetec.music.api;
 
@@ -19,6 +19,7 @@
 import com.sytetec.utils.format.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -388,11 +389,20 @@
 
     /**
      * Saves today's device-local date as yyyy-MM-dd, the same format shouldShowCheckin compares
-     * against.
+     * against. Also keeps the number of consecutive check-in days under task_checkin_streak: a
+     * check-in on the day after the saved date adds one, any other new day starts again at 1, and
+     * a repeat check-in on the same day leaves the count as it is.
      */
     public void saveCheckinDate() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String now = df.format(new Date());
+        String lastDate = getSavedCheckinDate();
+        if (!now.equals(lastDate)) {
+            int streak = 1;
+            if (formatDaysAgo(df, 1).equals(lastDate))
+                streak = getSavedCheckinStreak() + 1;
+            InstantDatabase.getInstance().saveUserInfo("task_checkin_streak", streak + "");
+        }
         InstantDatabase.getInstance().saveUserInfo("task_checkin_date", now);
     }
 
@@ -412,6 +422,64 @@
             Log.e("UserManager isShowCheckin", e.getMessage(), e);
         }
         return true;
+    }
+
+    /**
+     * Number of consecutive days ending on the last saved check-in. The count is kept while that
+     * check-in was today or yesterday, so it still shows before today's check-in. It is 0 once a
+     * whole day has been missed, or when no check-in was ever saved.
+     */
+    public int getCheckinStreak() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDate = getSavedCheckinDate();
+        if (lastDate == null)
+            return 0;
+        if (lastDate.equals(df.format(new Date())) || lastDate.equals(formatDaysAgo(df, 1)))
+            return getSavedCheckinStreak();
+        return 0;
+    }
+
+    /**
+     * The stored task_checkin_date text, or null when there is no user info or no such row.
+     */
+    private String getSavedCheckinDate() {
+        try {
+            JSONObject userInfo = getUserInfo();
+            if (userInfo != null && userInfo.has("task_checkin_date"))
+                return userInfo.getString("task_checkin_date");
+        } catch (JSONException e) {
+            Log.e("UserManager", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Only consulted when a check-in date is saved, which means at least one check-in, so a
+     * missing, non-numeric or non-positive count reads as 1.
+     */
+    private int getSavedCheckinStreak() {
+        try {
+            JSONObject userInfo = getUserInfo();
+            if (userInfo != null && userInfo.has("task_checkin_streak")) {
+                int streak = Integer.parseInt(userInfo.getString("task_checkin_streak"));
+                if (streak > 0)
+                    return streak;
+            }
+        } catch (JSONException e) {
+            Log.e("UserManager", e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            Log.e("UserManager", e.getMessage(), e);
+        }
+        return 1;
+    }
+
+    /**
+     * Formats the device-local date the given number of calendar days before today.
+     */
+    private String formatDaysAgo(SimpleDateFormat df, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return df.format(calendar.getTime());
     }
 
     /**
